When the share form layout does not match what its binding expects, the failure is hard to read. If the root is not a card, or a view with one of the expected ids exists but has another class, bind fails with a bare ClassCastException that names neither the layout nor the id. This can happen, for example, with a plain ImageView that no AppCompat inflater replaced. Only missing views get a message naming the id. A type mismatch should fail at the same point, with the same exception class, but with a message that names the offending id (or the root), the expected class and the class found.

bind has two ways to fail. A child that is absent breaks out of the labelled missingId block. The code after the block then turns the saved id into a resource name and throws a NullPointerException saying "Missing required view with ID:" followed by that name. That path is already good. The other path is a type mismatch, and there the class gives no help at all.

The root is cast straight to MaterialCardView as the block's first statement. If the layout's root is, say, a FrameLayout, the cast throws the runtime's default ClassCastException. That text mentions two class names but not fragment_share_form, so the message does not point at the layout.

The children fail worse. ViewBindings.findChildViewById is generic and returns whatever view carries the id, unchecked. The compiler adds the checkcast at the assignment to the typed local, such as AppCompatImageView expressionEmailShare. If the view is there but of another class, the lookup succeeds, the null check passes, and the assignment throws. That ClassCastException says nothing of which id was involved, even though the id sits in the local variable id at that moment.

This is a real risk for this layout because its children are the AppCompat variants. A layout that declares a plain ImageView or TextView only gets an AppCompatImageView or AppCompatTextView when the inflater does the substitution. ShareDialogFragment inflates with getLayoutInflater() and a null parent, and whether that inflater substitutes probably depends on the host activity and theme. So a plain ImageView under expression_email_share is a plausible way to hit this.

What I want is for each mismatch to fail where it fails today, in the same order and with the same exception class, but with a useful message. Keeping ClassCastException means any caller that catches it still works. Only the message improves.

For the root, I test rootView instanceof MaterialCardView before the existing cast. On failure I throw a ClassCastException saying the root of fragment_share_form must be a MaterialCardView, and I give the class actually found. The root has no id of its own to report, so naming the layout is the most precise thing available.

For each child, I read the lookup into a plain View first and keep the existing null check, so missing views still break out exactly as before. Then I test that view against the expected class. A mismatch throws through a small private helper that builds "Wrong type for view with ID:" plus the resource name, the expected class and the found class. The helper uses getResourceName(id) the same way the missing-view path does, and builds the string with concat in the file's style. Only after the test does the code cast to the typed local, and that cast can no longer fail.

I considered an alternative that the code itself suggests. I could record a second piece of state and break out of missingId, then decide after the block which message to throw. That would turn one label into a two-way dispatch and blur the block's plain meaning of "a required view is missing". Throwing directly from the point of mismatch is shorter and keeps the label's meaning. It also keeps the "first problem wins" ordering without extra bookkeeping.

The instanceof test accepts subclasses, so any view that satisfied the old implicit cast also satisfies the new test. A correct layout therefore binds exactly as today. The five lookups still run in the same order: container_share, expression_dialog_share_subject, expression_dialog_share_title, expression_email_share, expression_facebook_share. A mismatch on the title still means neither image is searched, just as a missing title does. Missing views keep their NullPointerException and message word for word. The final constructor call is unchanged, and its second cast of rootView stays, since it is now guaranteed to succeed. inflate does not change at all.

Two examples show the difference. Suppose expression_email_share is a plain android.widget.ImageView. Today bind throws a ClassCastException from the assignment, with no id in it. After the change it throws a ClassCastException reading "Wrong type for view with ID:" followed by the full resource name of expression_email_share, then "; expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". Now suppose the root is an android.widget.FrameLayout. Today the runtime's generic cast message comes back. After the change the message reads "Root of fragment_share_form must be a com.google.android.material.card.MaterialCardView but found android.widget.FrameLayout".

Some comments become incomplete and need updating. The header says bind throws a NullPointerException for the first missing id, and it should also mention the type check. The comment on the root cast says a non-card root throws ClassCastException, which is still true, but it should say what the message now names. The lookup comment's example about the missing title should note that a wrongly typed title stops the sequence the same way.

A test should pin down several cases. Binding a correct inflated layout still yields a binding whose card and getRoot are the same object. A layout missing the title still throws a NullPointerException naming expression_dialog_share_title. A plain ImageView under expression_email_share throws a ClassCastException whose message contains that id's resource name and both class names, and the facebook view is never looked up. A non-card root throws a ClassCastException before any child lookup happens.

@@ -2,7 +2,8 @@
  * Wraps the fragment_share_form layout, whose root is a MaterialCardView. The root is exposed
  * twice: privately for getRoot and publicly as card. bind takes the card from the root itself,
  * then looks up the share container, the subject and title texts, and the email and share image
- * views in order. It throws a NullPointerException naming the first missing id.
+ * views in order. It throws a NullPointerException naming the first missing id, and a
+ * ClassCastException naming the root or the first id whose view has an unexpected class.
  */
 package app.ui.binding;
 
@@ -91,42 +92,70 @@
     int id;
     missingId: {
       // The card is the root itself, so it is cast here rather than looked up by id. This happens
-      // before any lookup and throws ClassCastException for a non-card root.
+      // before any lookup; a non-card root throws a ClassCastException naming the layout and the
+      // class actually found.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of fragment_share_form must be a "
+            .concat(MaterialCardView.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       MaterialCardView card = (MaterialCardView) rootView;
 
       // Lookups run container_share, expression_dialog_share_subject,
-      // expression_dialog_share_title, expression_email_share, expression_facebook_share. For
-      // example, if the title is missing, the error names expression_dialog_share_title and
-      // neither image is searched.
+      // expression_dialog_share_title, expression_email_share, expression_facebook_share. A view
+      // that is present but of the wrong class throws a ClassCastException naming its id at once.
+      // For example, if the title is missing, the error names expression_dialog_share_title and
+      // neither image is searched; the same holds if the title is found but is not an
+      // AppCompatTextView.
       id = R.id.container_share;
-      LinearLayoutCompat containerShare = ViewBindings.findChildViewById(rootView, id);
-      if (containerShare == null) {
+      View containerShareView = ViewBindings.findChildViewById(rootView, id);
+      if (containerShareView == null) {
         break missingId;
       }
+      if (!(containerShareView instanceof LinearLayoutCompat)) {
+        throw wrongType(rootView, id, containerShareView, LinearLayoutCompat.class);
+      }
+      LinearLayoutCompat containerShare = (LinearLayoutCompat) containerShareView;
 
       id = R.id.expression_dialog_share_subject;
-      AppCompatTextView expressionDialogShareSubject = ViewBindings.findChildViewById(rootView, id);
-      if (expressionDialogShareSubject == null) {
+      View subjectView = ViewBindings.findChildViewById(rootView, id);
+      if (subjectView == null) {
         break missingId;
       }
+      if (!(subjectView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, subjectView, AppCompatTextView.class);
+      }
+      AppCompatTextView expressionDialogShareSubject = (AppCompatTextView) subjectView;
 
       id = R.id.expression_dialog_share_title;
-      AppCompatTextView expressionDialogShareTitle = ViewBindings.findChildViewById(rootView, id);
-      if (expressionDialogShareTitle == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, titleView, AppCompatTextView.class);
+      }
+      AppCompatTextView expressionDialogShareTitle = (AppCompatTextView) titleView;
 
       id = R.id.expression_email_share;
-      AppCompatImageView expressionEmailShare = ViewBindings.findChildViewById(rootView, id);
-      if (expressionEmailShare == null) {
+      View emailView = ViewBindings.findChildViewById(rootView, id);
+      if (emailView == null) {
         break missingId;
       }
+      if (!(emailView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, emailView, AppCompatImageView.class);
+      }
+      AppCompatImageView expressionEmailShare = (AppCompatImageView) emailView;
 
       id = R.id.expression_facebook_share;
-      AppCompatImageView expressionFacebookShare = ViewBindings.findChildViewById(rootView, id);
-      if (expressionFacebookShare == null) {
+      View facebookView = ViewBindings.findChildViewById(rootView, id);
+      if (facebookView == null) {
         break missingId;
       }
+      if (!(facebookView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, facebookView, AppCompatImageView.class);
+      }
+      AppCompatImageView expressionFacebookShare = (AppCompatImageView) facebookView;
 
       // The root is cast a second time for the private field; card and rootView end up holding the
       // same object.
@@ -137,4 +166,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
